The secure element recovery job has no notion of being in progress. Other code asks the service whether a recovery is running (through `isRunning()`) before it talks to the secure element, but the service cannot answer that today. Two job runs can overlap, switching NFC off twice, bumping the attempt counter twice and resetting the reader twice. If the reset throws, NFC stays off and the job is never finished. Recovery should run one at a time and report whether it is running. A failed or interrupted reset must still leave NFC as it was and end the job cleanly.

Today `onStartJob` always starts a fresh thread and returns true. The thread checks `isSeRecoveryNeeded()`, maybe calls `doSeRecovery()`, then calls `jobFinished(params, false)`. Nothing records that a run is under way. The service keeps no static or instance state at all, so any question about whether recovery is happening has no answer in this class. One part of the program already asks it: the updater decides whether it may proceed with `return !SERecoveryService.isRunning();`. That call needs a static method which reports whether a run currently holds the secure element, and the service has to provide it.

There is also a concurrency problem inside the class. If the job system starts the job again while an earlier thread is still busy, two threads run `doSeRecovery()` side by side. Both read "needed" and both call `NfcHelper.setNfcState(this, false)`. Both read the counter through `OtaPreferences.getSeRecoveryCounter` and write it back incremented. Both build an `OmapiTransport` on "eSE1" and call `resetReader()`. Take a counter of 0 and two overlapping runs. The counter may end at 1 instead of 2 because both threads read 0. Two resets hit the reader back to back, and each thread then restores the `nfcState` it saw. The second thread may have seen NFC already off because of the first thread, so it restores "off" and leaves NFC disabled for the user.

The third weakness is exceptions. `resetReader()` and the transport constructor talk to OMAPI, and a runtime exception there ends the lambda early. Say `resetReader()` throws an `IllegalStateException`. Then `omapi.dispose()` is skipped, the call that restores NFC is skipped, no metric is recorded and `jobFinished` is never called. The device keeps NFC off until the user notices, and the job stays open until the system times it out.

For the running state I want one process-wide `AtomicBoolean`. It has to be static because the job system may create a new service instance for each run, and because the updater asks through the class, not through an instance. `isRunning()` just returns its value. I use `compareAndSet(false, true)` in `onStartJob` so that claiming the run and testing for an existing one happen in a single step. A plain volatile boolean with a separate check and set would let two starts slip through together, which is the very race I am closing.

When the claim fails, the new job should stop at once. I return false from `onStartJob`, which tells the job system the work is already done, and I do not start a thread. That also means no reschedule, which matches how the existing thread finishes with `jobFinished(params, false)`. The running thread already checks the property again at the end, so a second attempt queued right behind it would add nothing.

The flag has to be cleared on every path out of the worker, so the worker body goes into try/finally. The finally block clears the flag before it calls `jobFinished`. That way, by the time the job system may start the next run, the flag is already free. The "thread finished" log moves into the finally as well, so it appears even after a failure. Exceptions I do not catch, for example from the metrics recorder, still end the thread. They can no longer leave `isRunning()` stuck at true, and a stuck flag would block the updater for the life of the process.

Inside `doSeRecovery()`, once NFC has been switched off it must be switched back whatever happens. So the `OmapiTransport` work goes into a try whose finally restores `nfcState`, and the transport is disposed in its own inner finally. I catch `RuntimeException` from the reset and log it, because after a thrown reset I still want the rest of the method to run: the second property read that decides `success`, the metric and the counter clearing. With the `IllegalStateException` example, the new code logs the exception and restores NFC to its saved value. It then reads the property. If the property still says "needed", it records a failure with the counter that was already incremented. The job finishes and the flag drops back to false. The `success` local stays definitely assigned: the inner try assigns it before it is used, and it is assigned again after the branch.

`onStopJob` gets the remaining piece. I deliberately do not interrupt the worker. Once NFC is off, a half-finished reset is worse than a finished one, and the restore must run. What a stop can usefully do is keep a worker that has not yet started from touching NFC at all. So `onStopJob` sets a volatile instance flag, and `doSeRecovery()` returns right after its opening log line if the flag is set. In that case no NFC change is made, the counter is untouched and no metric is recorded, since nothing was attempted. The flag lives on the instance because a stop belongs to one job. `onStartJob` clears it after a successful claim. The comment in `onStopJob` now explains why the thread is not interrupted, and it keeps the note that false means no reschedule.

I considered letting the second job wait for the first to finish instead of returning false. That would keep a job slot and a thread busy just to re-check a property the first run checks anyway. Scheduling a retry would also be wrong here, because the receiver decides when recovery is needed and already schedules the job. I also considered synchronizing all of `doSeRecovery()` on a lock. That would serialize runs, but it gives the updater nothing to ask and still lets a queued run repeat the reset.

Callers see these changes. `isRunning()` now exists and is true from the claim in `onStartJob` until the worker's finally block. A job started while another runs returns false from `onStartJob` and does nothing. `isSeRecoveryNeeded()` keeps its signature and behaviour, so the receiver that calls it is unaffected. The preference file name "ota", the key "se_recovery_counter", the reader name "eSE1" and the metric call all stay exactly as they are. The header comment needs one more sentence about the single run and `isRunning`, and the new comments say why NFC is restored in a finally.

A test should pin down a few things. Two `onStartJob` calls in a row must return true and then false, with exactly one reset and one counter increment. `isRunning()` must read true while the worker is blocked inside a fake `resetReader()` and false once `jobFinished` has been called. When `resetReader()` throws, NFC must be restored to its prior value, the metric must still be recorded, and `isRunning()` must fall back to false. When `onStopJob` arrives before the worker reaches `doSeRecovery()`, NFC must never be toggled and no metric may be recorded. The existing case with no NFC adapter must behave as before: no reset, but the property check and the metric still run.

@@ -1,7 +1,8 @@
 /*
  * Resets the embedded secure element when the system property persist.vendor.se.reset reads
  * exactly "needed". The job does its work on a new thread: it checks the property, optionally runs
- * doSeRecovery, then finishes without a reschedule. doSeRecovery switches NFC off, bumps a
+ * doSeRecovery, then finishes without a reschedule. Only one run may hold the secure element at a
+ * time, and isRunning reports whether one does. doSeRecovery switches NFC off, bumps a
  * persisted counter, resets the "eSE1" reader through OMAPI and restores the earlier NFC state. It
  * then judges success by reading the property again, records a metric, and on success clears the
  * counter.
@@ -20,7 +21,26 @@
 import euicc.metrics.EuiccMetricsRecorder;
 import euicc.metrics.EuiccPixelLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SERecoveryService extends JobService {
+
+    // Set while a recovery thread owns the secure element. It is static because the job system
+    // may create a new service instance for each run, and other components ask through the class
+    // whether the eSE is being reset before they talk to it.
+    private static final AtomicBoolean sRecoveryRunning = new AtomicBoolean(false);
+
+    // Set by onStopJob. The worker checks it before it touches NFC, so a stopped job that has not
+    // begun the reset leaves the device alone.
+    private volatile boolean mStopRequested = false;
+
+    /**
+     * Returns true while a recovery run is in progress, from the moment a job claims the secure
+     * element until its worker thread has finished, including restoring NFC.
+     */
+    public static boolean isRunning() {
+        return sRecoveryRunning.get();
+    }
 
 
     /**
@@ -41,17 +61,30 @@
     public boolean onStartJob(JobParameters params) {
 
         EuiccPixelLogger.getInstance().info("[SERecovery] SERecoveryService onStartJob");
+        // Only one recovery may run at a time. A job that starts while another is still busy ends
+        // at once without doing anything and without a reschedule.
+        if (!sRecoveryRunning.compareAndSet(false, true)) {
+            EuiccPixelLogger.getInstance().info("[SERecovery] SE Recovery already running, skipping this job.");
+            return false;
+        }
+        mStopRequested = false;
         // A plain thread does the work, so returning true keeps the job open until jobFinished is
         // called inside it.
         new Thread(() -> {
-            if (isSeRecoveryNeeded()) {
-                EuiccPixelLogger.getInstance().info("[SERecovery] Triggering SE Recovery.");
-                doSeRecovery();
-            } else {
-                EuiccPixelLogger.getInstance().info("[SERecovery] SE Recovery not needed based on current property value.");
+            try {
+                if (isSeRecoveryNeeded()) {
+                    EuiccPixelLogger.getInstance().info("[SERecovery] Triggering SE Recovery.");
+                    doSeRecovery();
+                } else {
+                    EuiccPixelLogger.getInstance().info("[SERecovery] SE Recovery not needed based on current property value.");
+                }
+            } finally {
+                // Released on every path, so a failed run cannot block later runs or the callers
+                // that wait for isRunning() to turn false.
+                sRecoveryRunning.set(false);
+                jobFinished(params, false);
+                EuiccPixelLogger.getInstance().info("[SERecovery] SERecoveryService thread finished.");
             }
-            jobFinished(params, false);
-            EuiccPixelLogger.getInstance().info("[SERecovery] SERecoveryService thread finished.");
         }).start();
         return true;
     }
@@ -59,12 +92,21 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         EuiccPixelLogger.getInstance().info("[SERecovery] SERecoveryService onStopJob");
-        // The worker thread is not stopped here. False means no reschedule.
+        // The worker thread is not interrupted, because a reset that has already switched NFC off
+        // must run to the end and restore it. The flag only keeps a worker that has not yet
+        // touched NFC from starting the reset. False means no reschedule.
+        mStopRequested = true;
         return false;
     }
 
     private void doSeRecovery() {
         EuiccPixelLogger.getInstance().info("[SERecovery] doSERecovery() invoked");
+
+        // A job stopped before this point changes nothing: no NFC toggle, no counter, no metric.
+        if (mStopRequested) {
+            EuiccPixelLogger.getInstance().info("[SERecovery] Job stopped before reset, nothing done.");
+            return;
+        }
 
         // This is null on devices without NFC. In that case the reset is skipped, but the property
         // check and the metric below still run.
@@ -88,16 +130,25 @@
                         "ota",
                         MODE_PRIVATE);
                 settings.edit().putInt("se_recovery_counter", seRecoveryCounter).apply();
-                OmapiTransport omapi = new OmapiTransport(this, "eSE1");
-                success = omapi.resetReader();
-                omapi.dispose();
-                if (success) {
-                    EuiccPixelLogger.getInstance().info("[SERecovery] OMAPI Reset called successful");
-                } else {
-                    EuiccPixelLogger.getInstance().error("[SERecovery] OMAPI Reset called failed: ");
-                }
-                if (!NfcHelper.setNfcState(SERecoveryService.this, nfcState)) {
-                    EuiccPixelLogger.getInstance().error("[SERecovery] Failed to restore NFC setting: " + nfcState);
+                // NFC is off from here on, so it is restored in finally even when the reset throws.
+                try {
+                    OmapiTransport omapi = new OmapiTransport(this, "eSE1");
+                    try {
+                        success = omapi.resetReader();
+                    } finally {
+                        omapi.dispose();
+                    }
+                    if (success) {
+                        EuiccPixelLogger.getInstance().info("[SERecovery] OMAPI Reset called successful");
+                    } else {
+                        EuiccPixelLogger.getInstance().error("[SERecovery] OMAPI Reset called failed: ");
+                    }
+                } catch (RuntimeException e) {
+                    EuiccPixelLogger.getInstance().error("[SERecovery] OMAPI Reset threw: " + e);
+                } finally {
+                    if (!NfcHelper.setNfcState(SERecoveryService.this, nfcState)) {
+                        EuiccPixelLogger.getInstance().error("[SERecovery] Failed to restore NFC setting: " + nfcState);
+                    }
                 }
             } else {
                 EuiccPixelLogger.getInstance().error("[SERecovery] Failed to disable NFC.");
